The header bar forgets what the user picked. Once a choice is made in the sort popup, it is passed to the listener and then lost: a screen cannot ask the bar what is selected now. After the view is recreated, for example on rotation, the label goes back to the first filter's name while the screen's own state may still reflect the old choice. The bar should remember the last choice from each list, let callers read it back, and keep it, label included, through the view's saved instance state. Building a fresh list should still start clean.

Today FilterView is a pass-through. The viewBaseAction object receives onFilterSelected(id, name) and onSecondFilterSelected(position, name) from the popups and only forwards them to firstFilterListener or secondFilterListener. If no listener is set, the event is dropped. Nothing is written to a field, so the view has no notion of its current selection. The fragment that uses it for a date filter and a type filter has to keep its own copy of whatever the listener told it.

The gap shows most clearly when the view is torn down and rebuilt. FrameLayout has no state of its own worth saving. The OneFilterView built in createOneFilterView takes sortButton as its title view and, per the comment there, shows the first filter's name at once. So after a configuration change the fragment calls createOneFilterView again and the label reads the first entry, no matter what the user chose. Say the list holds "Today" with id "1" and "This week" with id "2", and the user picks "This week". Today, after a rotation, sortButton shows "Today" and there is no way to ask the bar about "2". After this work, getSelectedFilterId returns "2", getSelectedFilterName returns "This week", and the label shows "This week" again.

The state has to live in FilterView. Doing it in the fragment would mean every caller repeats the same bookkeeping and has to reach into sortButton to fix the label. The standard Android route for a custom view is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. That is what I use: a static nested SavedState that carries the four strings through a Parcel, with a Parcelable.Creator. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState comes in as a member type of View, which FilterView already extends through FrameLayout.

Recording the choice happens in viewBaseAction, before the listener is called. That way the stored value is correct even when no listener is registered, which today silently loses the event. I keep four fields: selectedFilterId and selectedFilterName for the first list, selectedSecondPosition and selectedSecondName for the second. The second list still passes a position string where an id is expected, so I name the field for what it really holds rather than calling it an id. Four plain getters expose them. Each returns null until a choice is known.

The tricky part is ordering between restore and createOneFilterView. In a fragment the view hierarchy is usually restored after onCreateView and onViewCreated, so the popup probably already exists when onRestoreInstanceState runs. In that case the restored name can go straight onto sortButton, overriding the first-entry name OneFilterView put there. A caller could also build the popup later, after restore. Then setting the text early would be wiped by the OneFilterView constructor. To cover both orders, restore writes the label directly when oneFilterView is non-null. Otherwise it parks the name in pendingRestoredName, and createOneFilterView applies it right after constructing the popup and then clears it.

createOneFilterView also needs a rule for the ordinary case with nothing pending. It replaces any earlier popup, possibly with a completely different list, so an old selection could name an entry that no longer exists. So when nothing is pending, it clears selectedFilterId and selectedFilterName. The label then agrees with the fields again: both reflect the fresh list's first entry or no choice at all. I update the comment inside createOneFilterView to state both outcomes, since "at once shows the first filter's name" is no longer the whole truth. The header comment also gains a sentence saying the last choice is kept, readable and saved.

I leave the second-list fields alone in createOneFilterView, because that method has nothing to do with secondFilterView. setOneFilterViewList also stays as it is. It feeds new items to the existing popup, and I cannot tell from here whether OneFilterView.setItems resets its title. Clearing the selection there would be a guess.

Restore deliberately does not call the listeners. The fragment usually reloads its own data when it is recreated. An extra onFilterSelected fired from inside onRestoreInstanceState, in the middle of the hierarchy restore, could trigger a load before the fragment is ready. Callers that want to act on the restored choice can read the getters once their state is restored. The events keep meaning "the user picked something", exactly as now.

One limit is worth stating. The popup's own highlighted row is not restored, because FilterView never learns an index. The action only hands over id and name, and nothing here tells me how to read an id back off a Filter to find its position. A caller that keeps the index can still use setSortDefaultIndex as today, and setSortDefaultIndex itself stays unchanged. Whether selectIndex fires the action, and so updates the stored fields, depends on OneFilterView. It probably does, but that still has to be checked.

Saved state only works for views with an id. The fragment looks its bars up by ids such as R.id.flv_date, so those are covered, and each bar's SavedState is keyed by its own id. If the bundle holds something that is not our SavedState, for instance when restoring from a state written before this change, onRestoreInstanceState hands it to super unchanged and returns. Null strings are fine for Parcel.writeString and readString, so an untouched bar round-trips as four nulls and restore does not touch the label.

Existing callers are unaffected. createOneFilterView, setOnFilterListener and the rest keep their signatures. On a first build nothing is pending, so the label still shows the first name, and the listener still gets the same id and name. The only visible difference is the restored label after recreation, which is the point of the change.

A test should select an entry through the action and check both getters. It should round-trip onSaveInstanceState into a fresh FilterView whose popup already exists and confirm that sortButton shows the saved name. It should repeat that with restore happening before createOneFilterView and confirm that the name survives construction. Finally it should call createOneFilterView a second time with no restore and confirm that the first-list getters go back to null.

@@ -4,11 +4,14 @@
  * fields, and a click on the container calls toggleSortPopup. createOneFilterView must run before
  * the list setters, setSortDefaultIndex or a click can have any effect, since each of them checks
  * for a null popup object first. Choices made in the popups come back through viewBaseAction,
- * which hands them to whichever OnFilterListener is registered.
+ * which hands them to whichever OnFilterListener is registered. The last choice from each list is
+ * kept, can be read back through the getters, and survives the view's saved instance state.
  */
 package com.ixvonor.cmssellers.view.filter;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,13 @@
     private OnFilterListener firstFilterListener;
     private OnFilterListener secondFilterListener;
 
+    private String selectedFilterId;
+    private String selectedFilterName;
+    private String selectedSecondPosition;
+    private String selectedSecondName;
+    /** Name restored before the first popup existed; shown once createOneFilterView runs. */
+    private String pendingRestoredName;
+
     public FilterView(Context context) {
         this(context, null);
     }
@@ -63,6 +73,8 @@
     private ViewBaseAction viewBaseAction = new ViewBaseAction() {
         @Override
         public void onFilterSelected(String id, String name) {
+            selectedFilterId = id;
+            selectedFilterName = name;
             if (firstFilterListener != null) {
                 firstFilterListener.onFilterSelected(id, name);
             }
@@ -70,6 +82,8 @@
 
         @Override
         public void onSecondFilterSelected(String position, String name) {
+            selectedSecondPosition = position;
+            selectedSecondName = name;
             if (secondFilterListener != null) {
                 secondFilterListener.onFilterSelected(position, name);
             }
@@ -78,9 +92,16 @@
 
     public void createOneFilterView(ArrayList<Filter> filters) {
         // Replaces any earlier popup object. sortButton becomes its title view and at once shows
-        // the first filter's name, when the list is not empty.
+        // the first filter's name, when the list is not empty. A choice restored from saved state
+        // replaces that name; otherwise any earlier choice from the first list is forgotten.
         oneFilterView = new OneFilterView(getContext(), sortButton, filters, viewBaseAction);
-
+        if (pendingRestoredName != null) {
+            sortButton.setText(pendingRestoredName);
+            pendingRestoredName = null;
+        } else {
+            selectedFilterId = null;
+            selectedFilterName = null;
+        }
     }
 
     public void setOneFilterViewList(ArrayList<Filter> filters) {
@@ -104,9 +125,58 @@
         this.secondFilterListener = listener;
     }
 
+    /** Id of the last choice from the first list, or null if none is known. */
+    public String getSelectedFilterId() {
+        return selectedFilterId;
+    }
+
+    public String getSelectedFilterName() {
+        return selectedFilterName;
+    }
+
+    /** Position string of the last choice from the second list, or null if none is known. */
+    public String getSelectedSecondPosition() {
+        return selectedSecondPosition;
+    }
+
+    public String getSelectedSecondName() {
+        return selectedSecondName;
+    }
+
     public void setSortDefaultIndex(int defaultIndex) {
         if (oneFilterView != null) {
             oneFilterView.selectIndex(defaultIndex);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.filterId = selectedFilterId;
+        state.filterName = selectedFilterName;
+        state.secondPosition = selectedSecondPosition;
+        state.secondName = selectedSecondName;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selectedFilterId = saved.filterId;
+        selectedFilterName = saved.filterName;
+        selectedSecondPosition = saved.secondPosition;
+        selectedSecondName = saved.secondName;
+        if (selectedFilterName != null) {
+            if (oneFilterView != null) {
+                sortButton.setText(selectedFilterName);
+            } else {
+                pendingRestoredName = selectedFilterName;
+            }
         }
     }
 
@@ -119,4 +189,44 @@
             secondFilterView.togglePopup(sortContainer, sortButton, sortArrow);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        String filterId;
+        String filterName;
+        String secondPosition;
+        String secondName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            filterId = in.readString();
+            filterName = in.readString();
+            secondPosition = in.readString();
+            secondName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(filterId);
+            out.writeString(filterName);
+            out.writeString(secondPosition);
+            out.writeString(secondName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
